The WeChat clean result screen scans two categories, saved pictures and saved videos, but it holds back both results until the slower one is done. If pictures finish early, that row keeps its spinning animation and shows no size while videos are still running, so a long video scan makes the whole screen look stuck. Each row should show its size or the not-found text, swap its animation for the arrow, and settle as soon as its own category is finished. The finish button must still wait for both categories.

The delay comes from the top of the row update in refreshSizeViews. The two totals are recomputed first, and then the method returns if either videoStats or largeVideoStats is unfinished. Everything that touches an icon or a size text sits below that return, so a finished category is treated exactly like one that is still running until the other catches up.

What makes this awkward is that the code below the return already thinks in separate categories. Each row has its own isFinished check, with a yellow icon and formatted size for a positive result and a gray icon and notFoundText otherwise. Because of the early return those checks are always true when they are reached, and so is the later isAllScanFinished check. Its else branch, which disables the button and sets the scanning label, is effectively dead.

Removing the return alone is not enough. The spinning images and the arrows are handled elsewhere, in the message 10 branch, which stops both animations, shows both arrows and hides both animation images together. If only the text were released early, the picture row would show a size next to an animation that still claims to be scanning. The end of the animation has to travel with the result, row by row.

That points to giving a row an object of its own. Today a row is spread over five fields, for instance savePicIcon, picArrowIcon, picSizeText, picAnimImage and picAnimation, and the video row repeats the same five. I gather them in a small inner class, ScanRow, which finds its views from ids, starts its animation and has one method, showResult, that puts the row into its final state. The two hand-written copies of the same branch become one.

The obvious alternative is to keep the ten fields and write a helper that takes the icon, text, arrow, animation image and two drawables as parameters. It would be shorter, but each call would carry seven or so arguments, several of them ImageViews that can be swapped without the compiler noticing. Copying the arrow and animation lines into each existing isFinished block would also work, yet it deepens the duplication that let the rows and their animations drift apart.

ScanRow takes a plain long size rather than the stats object. refreshSizeViews keeps the isFinished check and passes getSize only when the category is done, so the row never has to know about scanning. It also keeps the rule that no half-counted number reaches the screen: what appears early is a complete result for one category, not a running figure for an unfinished one.

Take pictures finished with 5242880 bytes while videos are still running. Under the present lines the totals are updated, the condition sees largeVideoStats unfinished and the method returns: picSizeText is untouched, the icon does not change and the animation goes on. Under the new lines picRow.showResult(5242880) sets the yellow icon, writes the size through AppUtils.formetSizeThreeNumber, stops and hides the animation and shows the arrow. The video row keeps spinning, and the button is left alone because isAllScanFinished is false.

Now take pictures finished with 0 bytes under the same conditions. At present that row again shows nothing. Afterwards it shows 未发现 in #CCCCCC with the gray icon straight away. If videos later finish with 0 as well, the video row gets the same treatment, the button is enabled, and the message 10 branch still finds a combined size of 0 and schedules message 4 after 500 ms. That part of the branch stays as it is; only the animation and arrow handling leaves it.

The button needs care, because without the early return the old else branch would come alive. It would disable the button and write the scanning label on every refresh during a scan. Worse, if a refresh ever runs when no scan is in progress, it could overwrite a done label that message 4 has set. I therefore drop the else branch and let an unfinished scan leave the button and its label as they are. I expect the button to start out disabled during setup, which is worth confirming, since nothing in the refresh disables it any more.

Something also has to trigger a refresh at the right moment. onScanFinish currently only logs, although its comment says the smaller scan is complete, which is the most natural point at which one category may be ready. I post ITEM_TYPE_PICTURE from it, the code that refreshes the rows. It goes through the handler rather than calling refreshSizeViews directly, because listener callbacks can arrive off the main thread and the rows are views. Progress callbacks probably lead to the same refresh, so a category that finishes between those two events should be picked up by the next one; how often they arrive depends on the scanner and still has to be checked.

One consequence is that refreshes now reach a finished row repeatedly while the other category is running. showResult can safely run again: it sets the same icon and text, stops an animation that is already stopped and repeats two visibility values. I considered remembering the last size and skipping identical calls, but the work is small, and a plain method that always writes the current size also picks up a changed size without extra state.

stopAnimations keeps its job for onDestroy. It checks the two rows for null instead of the two drawables, so it stays safe if the activity goes away before its views are set up. Message 10 no longer needs to call it, so its comment should mention only onDestroy. The shimmer was previously stopped there just before the refresh started it again; now the refresh simply starts it, possibly while it is already running, which should be harmless but deserves a look on a device.

There is a small shift in timing when both categories are already finished by the time onScanFinish fires. The refresh it posts can then settle both rows and enable the button before message 10 arrives. That fits the rule that the button waits for both categories, since the isAllScanFinished check still guards it, and message 10 afterwards only repeats the same row state and decides about the done message.

A test should drive the two stats through their four finished combinations and refresh after each. With only one finished, its row must show its result, a hidden animation and a visible arrow, while the other row still animates and the button state is unchanged. With both finished, the button must be enabled with the finish label. I would run this with one positive and one zero size, and once with videos finishing first, so that neither order nor a mix-up of the two rows' ids can slip through.

@@ -4,7 +4,8 @@
  * with EventBus. With storage permission it then starts two background tasks: one runs or skips
  * the scan with this activity as ScanListener, and the other queries the app cache size. Listener
  * callbacks can run on a background thread, so they post codes to MessageHandler on the main
- * looper: 3 refreshes the size rows, 10 ends the scan animations once both categories finish, and
+ * looper: 3 refreshes the size rows, each of which ends its scan animation once its own category
+ * finishes, 10 does the same after the whole scan and schedules 4 when nothing was found, and
  * 4 sets the done label. The back button, the back key and the finish button each lead either to
  * CleanNoGarbageAnimActivity or to closing, depending on scan state and network.
  */
@@ -92,16 +93,8 @@
      */
     public long wxCacheSize = 0;
 
-    private ImageView savePicIcon;     // 保存图片图标
-    private ImageView saveVideoIcon;
-    private ImageView picArrowIcon;       // 扫描后显示的箭头
-    private ImageView videoArrowIcon;
-    private TextView picSizeText;      // 扫描结果大小
-    private TextView videoSizeText;
-    private ImageView picAnimImage;    //扫描动画
-    private ImageView videoAnimImage;
-    private AnimationDrawable picAnimation;
-    private AnimationDrawable videoAnimation;
+    private ScanRow picRow;       // 保存的图片
+    private ScanRow videoRow;     // 保存的视频
     private final String notFoundText = "未发现";
     /**
      * Assigned by MessageHandler's constructor, so it stays null until initData creates the
@@ -166,11 +159,7 @@
                         if (wxCacheSize <= 0) {
                             handler.sendEmptyMessageDelayed(4, 500);
                         }
-                        stopAnimations();
-                        picArrowIcon.setVisibility(View.VISIBLE);       // 扫描后显示的箭头
-                        videoArrowIcon.setVisibility(View.VISIBLE);
-                        picAnimImage.setVisibility(View.GONE);    //扫描动画
-                        videoAnimImage.setVisibility(View.GONE);
+                        // The rows end their own animations in the refresh below.
                     }
                     // onProgress posts code 3, so the rows refresh once more after the direct
                     // refresh below.
@@ -204,58 +193,76 @@
         wxCacheSize = CleanWxScanUtil.videoStats.getSize() + CleanWxScanUtil.largeVideoStats.getSize();
         totalSize = CleanWxScanUtil.videoStats.getTotalSize() + CleanWxScanUtil.largeVideoStats.getTotalSize();
 
-        // Rows change only once both categories are finished, so a partial result is never shown.
-        if (!CleanWxScanUtil.videoStats.isFinished() || !CleanWxScanUtil.largeVideoStats.isFinished()) {
-            return;
-        }
-
+        // Each row changes as soon as its own category is finished; the size of a category that is
+        // still running is never shown.
         if (CleanWxScanUtil.videoStats.isFinished()) {
-            // A positive size shows the yellow icon and the formatted size; zero shows the gray
-            // icon and the not-found text in light gray.
-            if (CleanWxScanUtil.videoStats.getSize() > 0) {
-                savePicIcon.setImageResource(R.drawable.clean_wxclean_save_pic_yellow);
-                picSizeText.setText(AppUtils.formetSizeThreeNumber(CleanWxScanUtil.videoStats.getSize()));
-            } else {
-                savePicIcon.setImageResource(R.drawable.clean_wxclean_save_pic_gray);
-                picSizeText.setText(notFoundText);
-                picSizeText.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        }
-
+            picRow.showResult(CleanWxScanUtil.videoStats.getSize());
+        }
         if (CleanWxScanUtil.largeVideoStats.isFinished()) {
-            if (CleanWxScanUtil.largeVideoStats.getSize() > 0) {
-                saveVideoIcon.setImageResource(R.drawable.clean_wxclean_save_video_yellow);
-                videoSizeText.setText(AppUtils.formetSizeThreeNumber(CleanWxScanUtil.largeVideoStats.getSize()));
-            } else {
-                saveVideoIcon.setImageResource(R.drawable.clean_wxclean_save_video_gray);
-                videoSizeText.setText(notFoundText);
-                videoSizeText.setTextColor(Color.parseColor("#CCCCCC"));
-            }
+            videoRow.showResult(CleanWxScanUtil.largeVideoStats.getSize());
         }
 
         // Once both categories are finished the button is enabled and shimmers with the finish
-        // label; otherwise it stays disabled with the scanning label.
+        // label; until then the button and its label are left as they are.
         if (isAllScanFinished()) {             // 所有扫描完毕
             fastCleanButton.setEnabled(true);
             setShimmerRunning(true);
             fastCleanText.setText(getString(R.string.clean_finish_button));
-        } else {
-            fastCleanButton.setEnabled(false);
-            setShimmerRunning(false);
-            fastCleanText.setText(getString(R.string.clean_scaning2));
-        }
-    }
-
-    /**
-     * The null checks let this run from onDestroy or the handler whether or not the views and
-     * drawables were set up.
+        }
+    }
+
+    /**
+     * The views of one scan category. The scan animation runs from construction until showResult.
+     */
+    private class ScanRow {
+        private final ImageView icon;
+        private final TextView sizeText;      // 扫描结果大小
+        private final ImageView arrow;        // 扫描后显示的箭头
+        private final ImageView animImage;    // 扫描动画
+        private final AnimationDrawable animation;
+        private final int foundIconRes;
+        private final int emptyIconRes;
+
+        ScanRow(int iconId, int sizeTextId, int arrowId, int animImageId, int foundIconRes, int emptyIconRes) {
+            icon = findViewById(iconId);
+            sizeText = findViewById(sizeTextId);
+            arrow = findViewById(arrowId);
+            animImage = findViewById(animImageId);
+            animation = (AnimationDrawable) animImage.getDrawable();
+            this.foundIconRes = foundIconRes;
+            this.emptyIconRes = emptyIconRes;
+            animation.start();
+        }
+
+        /**
+         * A positive size shows the yellow icon and the formatted size; zero shows the gray icon
+         * and the not-found text in light gray. Either way the arrow replaces the animation.
+         */
+        void showResult(long size) {
+            if (size > 0) {
+                icon.setImageResource(foundIconRes);
+                sizeText.setText(AppUtils.formetSizeThreeNumber(size));
+            } else {
+                icon.setImageResource(emptyIconRes);
+                sizeText.setText(notFoundText);
+                sizeText.setTextColor(Color.parseColor("#CCCCCC"));
+            }
+            animation.stop();
+            animImage.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The null checks let this run from onDestroy whether or not the views and drawables were set
+     * up.
      */
     private void stopAnimations() {
-        if (picAnimation != null) {
-            picAnimation.stop();
-        }
-        if (videoAnimation != null) {
-            videoAnimation.stop();
+        if (picRow != null) {
+            picRow.animation.stop();
+        }
+        if (videoRow != null) {
+            videoRow.animation.stop();
         }
         if (shimmerLayout != null) {
             shimmerLayout.stopShimmer();
@@ -393,19 +400,10 @@
         videosLayout = findView(R.id.wechat_clean_videos_layout);
         shimmerLayout = (SuperChargeShimmerLayout) findView(R.id.shimmer_view_container);
         fastCleanButton = (Button) findView(R.id.btn_fastclean);
-        savePicIcon = (ImageView) findView(R.id.iv_icon_save_pic);
-        saveVideoIcon = (ImageView) findView(R.id.iv_icon_save_video);
-        picArrowIcon = (ImageView) findView(R.id.iv_arrow1);
-        videoArrowIcon = (ImageView) findView(R.id.iv_arrow2);
-        picSizeText = (TextView) findView(R.id.tv_pic_size);
-        videoSizeText = (TextView) findView(R.id.tv_video_size);
-
-        picAnimImage = findViewById(R.id.pb_clean_wx_easy_cache);
-        picAnimation = (AnimationDrawable) picAnimImage.getDrawable();
-        picAnimation.start();
-        videoAnimImage = findViewById(R.id.pb_clean_wx_easy_cache2);
-        videoAnimation = (AnimationDrawable) videoAnimImage.getDrawable();
-        videoAnimation.start();
+        picRow = new ScanRow(R.id.iv_icon_save_pic, R.id.tv_pic_size, R.id.iv_arrow1, R.id.pb_clean_wx_easy_cache,
+                R.drawable.clean_wxclean_save_pic_yellow, R.drawable.clean_wxclean_save_pic_gray);
+        videoRow = new ScanRow(R.id.iv_icon_save_video, R.id.tv_video_size, R.id.iv_arrow2, R.id.pb_clean_wx_easy_cache2,
+                R.drawable.clean_wxclean_save_video_yellow, R.drawable.clean_wxclean_save_video_gray);
     }
 
     @Override
@@ -425,6 +423,9 @@
     public void onScanFinish() {
         // 小扫描的内容扫描完成
         Logger.exi("devuser","WechatCleanAndroid11Activity---wxEasyScanFinish----369--   = ");
+        // One category may be complete by now, so the rows are refreshed on the main thread
+        // without waiting for the whole scan.
+        handler.sendEmptyMessage(ITEM_TYPE_PICTURE);
     }
 
     @Override
